Each of the six header views is bound with two calls that repeat the same resource id and the same hand-typed "field '…'" text. That makes the binder noisy and lets the two calls for a field drift apart when one is edited. Each view should be bound in one place that names its id and field once. The error texts, the binding order and the field types must stay exactly as they are today.

Today bindViews declares a shared `Object obj`. For every field it calls `finder.findRequiredView(source, id, "field '…'")`, stores the result in `obj`, then calls `finder.castView((View) obj, id, "field '…'")` and casts the result to the field's type. Each of the six fields writes its id twice and its description string twice, so there are twelve literal copies of six pieces of text. Nothing ties the two copies together. Someone who renames a field or changes an id in the lookup could leave the castView call on the old value, and a failure would then be reported against the wrong id or name.

I want one private helper in the binder that takes the finder, the source, the id and the bare field name. It builds the "field '<name>'" text once, calls findRequiredView with it, and passes that view to castView with the same id and text. bindViews then becomes six assignments. Each one names the id and the field once and keeps its own cast to ImageView, TextView or Button, so the declared field types still decide what is assigned. The shared `obj` local is no longer needed.

I considered a smaller step: keep passing the full description string and only fold the two calls into one. That would still leave six strings that repeat the field name inside quotes. Building the text from the name removes that copy, and it produces the same characters the file spells out now. I also considered a generic helper that returns the field type directly. castView's type parameter is erased, though, so the real type check would still happen at the assignment. An explicit cast at each assignment keeps that check where a reader expects it, in the file's existing style. createUnbinder and bind stay untouched, and so does the comment about the release-content Button, which sits right above its assignment.

Take the name row as an example. Today the code calls findRequiredView with R.id.screens2_home_head_name and "field 'newHomeHeadName'", then castView with the same id and text, then casts to TextView. With the helper, the call passes R.id.screens2_home_head_name and "newHomeHeadName". The helper builds "field '" + "newHomeHeadName" + "'", which is "field 'newHomeHeadName'", and makes the same two finder calls in the same order. The first row behaves the same way: R.id.new_home_head_image with "newHomeHeadImage" yields "field 'newHomeHeadImage'" and an ImageView cast. The ids with a screens2 prefix do not match their field names, and that is fine because the text comes from the field name, exactly as it does now.

The order is preserved. The unbinder is still created before any field is assigned, and the six fields are still bound image, name, introduce, fans number, fabulous number, release content, each finding its view before casting it. A missing view still fails at the first absent id with the same text. The header comment says that a missing view or a wrong type is reported "using the 'field …' text passed with each id". I am rewording it so it says the text is built from each field's name and used for both the lookup and the cast.

A test should drive bind with a finder whose lookup fails for one id. It should then assert that the failure carries the exact "field '…'" text for that field, for example "field 'newHomeHeadFansTvNumber'". A second test should check that a complete view tree fills all six fields with the expected view types.

@@ -1,8 +1,9 @@
 /*
  * Binds the six views of the profile header row to the holder's public fields. bind casts its
- * target and calls bindViews, which creates the unbinder first, finds each id with
- * findRequiredView, casts it with castView to the field's type, and returns the unbinder. A
- * missing view or a wrong type is reported using the "field ..." text passed with each id.
+ * target and calls bindViews, which creates the unbinder first, binds each id through
+ * findAndCast, casts the result to the field's type, and returns the unbinder. findAndCast
+ * builds the "field '...'" text from the field name once and uses it for both findRequiredView
+ * and castView, so a missing view or a wrong type is reported against that same text and id.
  */
 package com.lorrevo.beautylive.ui.adapter;
 
@@ -21,23 +22,26 @@
 
 public class HomeNewAdapter$ViewHolderUserInfo$$ViewBinder<T extends HomeNewAdapter$ViewHolderUserInfo> implements ViewBinder {
  public Unbinder bindViews(Finder finder, T target, Object source) { Unbinder unbinder = createUnbinder(target);
-Object obj;
-obj = finder.findRequiredView(source, R.id.new_home_head_image, "field 'newHomeHeadImage'");
-target.newHomeHeadImage = (ImageView) finder.castView((View) obj, R.id.new_home_head_image, "field 'newHomeHeadImage'");
-obj = finder.findRequiredView(source, R.id.screens2_home_head_name, "field 'newHomeHeadName'");
-target.newHomeHeadName = (TextView) finder.castView((View) obj, R.id.screens2_home_head_name, "field 'newHomeHeadName'");
-obj = finder.findRequiredView(source, R.id.screens2_home_head_introduce, "field 'newHomeHeadIntroduce'");
-target.newHomeHeadIntroduce = (TextView) finder.castView((View) obj, R.id.screens2_home_head_introduce, "field 'newHomeHeadIntroduce'");
-obj = finder.findRequiredView(source, R.id.screens2_home_head_fans_number, "field 'newHomeHeadFansTvNumber'");
-target.newHomeHeadFansTvNumber = (TextView) finder.castView((View) obj, R.id.screens2_home_head_fans_number, "field 'newHomeHeadFansTvNumber'");
-obj = finder.findRequiredView(source, R.id.screens2_home_head_fabulous_number, "field 'newHomeHeadFabulousNumber'");
-target.newHomeHeadFabulousNumber = (TextView) finder.castView((View) obj, R.id.screens2_home_head_fabulous_number, "field 'newHomeHeadFabulousNumber'");
-obj = finder.findRequiredView(source, R.id.new_home_head_release_content, "field 'newHomeHeadReleaseContent'");
+target.newHomeHeadImage = (ImageView) findAndCast(finder, source, R.id.new_home_head_image, "newHomeHeadImage");
+target.newHomeHeadName = (TextView) findAndCast(finder, source, R.id.screens2_home_head_name, "newHomeHeadName");
+target.newHomeHeadIntroduce = (TextView) findAndCast(finder, source, R.id.screens2_home_head_introduce, "newHomeHeadIntroduce");
+target.newHomeHeadFansTvNumber = (TextView) findAndCast(finder, source, R.id.screens2_home_head_fans_number, "newHomeHeadFansTvNumber");
+target.newHomeHeadFabulousNumber = (TextView) findAndCast(finder, source, R.id.screens2_home_head_fabulous_number, "newHomeHeadFabulousNumber");
 // The release-content view is cast to Button to match the holder field; the adapter attaches its
 // click handler to it.
-target.newHomeHeadReleaseContent = (Button) finder.castView((View) obj, R.id.new_home_head_release_content, "field 'newHomeHeadReleaseContent'");
+target.newHomeHeadReleaseContent = (Button) findAndCast(finder, source, R.id.new_home_head_release_content, "newHomeHeadReleaseContent");
 return unbinder;
     }
+
+  /**
+   * Finds the required view for id and passes it through castView, both reporting against the
+   * "field '...'" text built from fieldName.
+   */
+  private Object findAndCast(Finder finder, Object source, int id, String fieldName) {
+    String who = "field '" + fieldName + "'";
+    Object obj = finder.findRequiredView(source, id, who);
+    return finder.castView((View) obj, id, who);
+  }
 
 
   /**
